The search box in the value selection dialog treats blanks around the search text as part of the search. A trailing space, which keyboards often add after a word, empties the list and starts a different query, and a text of only blanks is searched literally. Blanks at either end should not affect the search or disturb a list already on screen. Blanks between words must still count.

loadValues takes its search text straight from mSearchEt.text.toString(), so whatever stands in the box, including blanks at either end, becomes the text that queryValues receives. The watcher is just as literal: afterTextChanged sets loadedCount to 0, clears mAdapter and calls loadValues on every change, without asking whether the change means a different search. On a phone this is an ordinary case, because many keyboards put a space after an accepted suggestion.

Take a box that holds "abc" and gains a trailing space. Today the list is emptied, the count goes back to 0, and the query gets "abc" plus the space, which probably matches less than "abc" or nothing at all, depending on how a subclass filters. With the new lines both sides reduce to "abc", so afterTextChanged returns early and list and count stay as they are. Three blanks typed into an empty box are passed on today as three blanks; afterwards they equal the empty term, and no load starts. Going from "abc" to "abd" still clears and reloads as before.

Trimming in loadValues alone would fix the query but not the disturbance: the watcher would still throw away the rows, and any further pages already scrolled in, only to fetch the same first page again. Skipping in the watcher alone would be worse, since a later loadValues for the same list would read the box again and query with the blank included. So both need the same notion of a search term, and I want one small private function to define it. Trimming inside each subclass's queryValues would repeat the rule and leave the watcher unaware of it.

To recognise an unchanged term, the watcher remembers the trimmed text in beforeTextChanged, which is empty today, and compares it in afterTextChanged. That keeps the state next to its only user. If a load for the same term is still running when the blank arrives, it simply carries on, and its result is still the right one. A side effect is that a change which leaves the term identical, such as replacing a word with itself, no longer reloads either; that is the behaviour I want. Blanks inside the text are untouched, so "a bc" and "abc" remain different searches.

loadValues is also called from a separate scroll listener and a separate text watcher class, and they keep working because its signature stays the same; they just query with the trimmed term. The comment on queryValues should promise implementers text without outer blanks, and the description at the top has to stop saying that every text change reloads. A test should pin that a trailing space leaves rows and loadedCount alone, that a leading space pasted with a new word reaches queryValues without it, that only blanks give the empty term, and that an inner blank still triggers a fresh load.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists values of one Serializable type, loads them in pages from the
  * subclass's queryValues, and filters them by the search box. onCreateView wires the views and
  * starts the first load. Each change to the search text clears the adapter, resets loadedCount and
- * loads again. Scrolling to the end loads the next page, but only when the previous load has
+ * loads again, unless only the blanks at either end of the text differ.
+ * Scrolling to the end loads the next page, but only when the previous load has
  * finished and the last page was full. Subclasses supply the title, the query, the selection test
  * and the row text, which the adapter uses to render each value.
  */
@@ -129,10 +130,16 @@
 
     /* DATA OPERATIONS */
 
+    /**
+     * The text that is really searched for: blanks at either end are dropped, blanks between words
+     * are kept. A text of blanks only gives the empty term.
+     */
+    private fun toSearchTerm(text: CharSequence): String = text.toString().trim()
+
     fun loadValues() {
         // Any earlier load that is still running is cancelled first, so only the result for the
         // latest search text gets appended.
-        val searchText = mSearchEt.text.toString()
+        val searchText = toSearchTerm(mSearchEt.text)
 
         loadSubscription?.let {
             if (!it.isDisposed) {
@@ -178,7 +185,19 @@
     /* CALLBACKS */
 
     private inner class SearchTextWatcher : TextWatcher {
+        /**
+         * The search term as it was before the current change, to tell a new search from mere
+         * blanks.
+         */
+        private var termBeforeChange: String = ""
+
         override fun afterTextChanged(s: Editable) {
+            // With the same term, the list or the load still running for it is already the right
+            // one, so both are left alone.
+            if (toSearchTerm(s) == termBeforeChange) {
+                return
+            }
+
             // Clearing before reloading makes the new search's results replace the old list
             // instead of being appended to it.
             loadedCount = 0
@@ -186,7 +205,10 @@
             loadValues()
         }
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            termBeforeChange = toSearchTerm(s)
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
@@ -214,8 +236,8 @@
     protected abstract fun getTitleRes(): Int
 
     /**
-     * Called by loadValues with the current search text. Implementations read loadedCount to
-     * choose the page.
+     * Called by loadValues with the current search text, without blanks at either end.
+     * Implementations read loadedCount to choose the page.
      */
     protected abstract fun queryValues(searchText: String): Observable<List<ValueType>>
 
